The subscription error lookup only ever hands back a message. Some status codes mean nothing worse than "there are no active offers", yet a screen receives them as the same kind of answer as a failed cancellation or an unrecognised code. To show an empty state instead of an error, it would have to compare message resource ids. Callers should be able to ask directly whether a given error only says that no offers are active, with a plain yes or no. The message returned for every error, including missing or unknown ones, must stay exactly as it is.

Today getErrorMessage does two jobs in one body. It works out which known status code the error carries, keeping the result in a local int called match, and it then switches on that int to choose a string resource. Only the resource id leaves the method. The more interesting fact, which kind of answer the server gave, is thrown away at the return.

That matters because the outcomes are not alike. Matches 2, 3 and 4 lead to the cancel-offers messages, and 0 and 1 lead to available-offers errors. Matches 5 and 6 both lead to smviewoffers_no_active_offers_text1, which reads by its name as a statement of an ordinary situation: the customer has nothing active. A screen would reasonably want to treat that as an empty list, not as a fault.

The view models pass the first error of a response to getErrorMessage and mostly give the result straight to showErrorMessage. With an int resource id as the only answer, the sole way to single out the empty case is to compare the id with the no-active-offers string. That ties screen behaviour to wording: if a different text were ever chosen for that outcome, the comparison would quietly stop working.

So I want a second public question beside the existing one: isNoActiveOffers, taking the same Error and returning a boolean. It has to rest on the same status code recognition as the message, otherwise the two could drift apart and a screen might show an empty state for an error whose message says something else. The recognition therefore becomes a private method, findMatch, and both public methods read its result.

I consider having isNoActiveOffers call getErrorMessage and compare the resource id internally. It would be shorter, but it only moves the weak comparison to another place. I also consider returning a full category for every error. That would mean deciding names and groupings for the available-offers and cancel outcomes with no clear need for them yet, and a yes or no answer is enough for the empty state. If a screen later needs to single out cancellation failures, findMatch is already there to build on.

Matches 5 and 6 exist as separate numbers but share a single return, so nothing distinguishes them afterwards. I let both assignments use one constant, NO_ACTIVE_OFFERS, with the value 5. The message switch then needs one label for it, and the new question is a single equality check. If a further status code with the same meaning turns up, assigning the same constant makes both methods right at once. The value must stay clear of 0 to 4, which the switch still uses as plain labels, and 5 does.

The value for nothing recognised now leaves the method that computes it, and it is needed twice: as the starting value of match and as the result when there is no error or no status code. I name it NO_MATCH and keep it at -1. The remaining numbers each have exactly one label in the message switch and take no part in the new question, so I leave them alone and keep the change to what the feature needs.

Take an error whose status code is recognised by the branch that sets match to 6. At present the switch goes through case 6 and returns smviewoffers_no_active_offers_text1, and nothing else can be learned. Afterwards findMatch gives 5, getErrorMessage returns that same resource through case NO_ACTIVE_OFFERS, and isNoActiveOffers returns true. The branch that sets 5 behaves the same way before and after for the message, and also answers true to the new question.

Now take a null error. The present code skips the outer if and falls to the last return, smviewoffers_available_offers_err_ofm_2005_message. Afterwards findMatch skips the same block and returns -1, the default label yields that same 2005 message, and isNoActiveOffers returns false. An error with a null status code takes the same route. False is the right answer in both cases: a response that does not say why it failed must not be presented as an empty list of offers.

An unrecognised status code leaves match at -1, so it too reaches default and gets the 2005 message, as it does at present. A recognised cancellation outcome such as match 3 still gives smviewoffers_cancel_offers_err_om_2032_message and answers false. The two separate returns of the 2005 message, one inside the switch and one after the null checks, collapse into the single default label, because both routes now arrive there with the same value.

How the status codes are compared is not my concern here, so the hash switch and the constants it checks against keep their form. The signature of getErrorMessage also stays, which means the view models need no adjustment and go on showing what they show now. Using the new question in a screen is a separate decision, since each one probably has its own idea of what an empty state looks like. Asking both questions about one error runs the recognition twice, which seems acceptable for something done once per failed response.

A test should pin the pairing of the two answers. For each of the two status codes that mean no active offers, the message should be smviewoffers_no_active_offers_text1 and the question should answer true. For each of the other five known codes, the message should be its own resource and the answer false. A null error, an error with a null status code and an error with an unknown code should all give the 2005 message and false. Together these cases would catch a constant that collides with one of the plain labels, and a branch that loses its assignment.

@@ -15,12 +15,50 @@
 
 public class SubscriptionErrorCodes {
 
+    private static final int NO_MATCH = -1;
+
+    // More than one status code says that there are no active offers; they all share this match.
+    private static final int NO_ACTIVE_OFFERS = 5;
+
+    /**
+     * Returns the string resource to show for the error. An error that is missing or not
+     * recognised gets the general available offers message.
+     */
     public int getErrorMessage(Error error) {
+        switch (findMatch(error)) {
+            case 0:
+                return R.string.smviewoffers_available_offers_err_ofm_2003_message;
+            case 1:
+                return R.string.smviewoffers_available_offers_err_ofm_2023_message;
+            case 2:
+                return R.string.smviewoffers_cancel_offers_err_om_2034_message;
+            case 3:
+                return R.string.smviewoffers_cancel_offers_err_om_2032_message;
+            case 4:
+                return R.string.smviewoffers_cancel_offers_err_om_2033_message;
+            case NO_ACTIVE_OFFERS:
+                return R.string.smviewoffers_no_active_offers_text1;
+            default:
+                return R.string.smviewoffers_available_offers_err_ofm_2005_message;
+        }
+    }
+
+    /**
+     * Tells whether the error only says that there are no active offers, so that a screen can
+     * show an empty state instead of a failure. An error that is missing or not recognised
+     * gives false.
+     */
+    public boolean isNoActiveOffers(Error error) {
+        return findMatch(error) == NO_ACTIVE_OFFERS;
+    }
+
+    // Finds the known status code that the error carries, or NO_MATCH if there is none.
+    private int findMatch(Error error) {
         if (error != null) {
             String statusCode = error.getStatusCode();
             if (statusCode != null) {
                 // The status code is matched against encoded constants; the hash picks the candidate.
-                int match = -1;
+                int match = NO_MATCH;
                 switch (statusCode.hashCode()) {
                     case -1845400788:
                         {
@@ -114,7 +152,7 @@
                                 length = (length & 1) + (length | 1);
                             }
                             if (statusCode.equals(new String(codePoints, 0, length))) {
-                                match = 5;
+                                match = NO_ACTIVE_OFFERS;
                             }
                             break;
                         }
@@ -143,7 +181,7 @@
                                 length = (length & 1) + (length | 1);
                             }
                             if (statusCode.equals(new String(codePoints, 0, length))) {
-                                match = 6;
+                                match = NO_ACTIVE_OFFERS;
                             }
                             break;
                         }
@@ -166,26 +204,10 @@
                     default:
                         break;
                 }
-                switch (match) {
-                    case 0:
-                        return R.string.smviewoffers_available_offers_err_ofm_2003_message;
-                    case 1:
-                        return R.string.smviewoffers_available_offers_err_ofm_2023_message;
-                    case 2:
-                        return R.string.smviewoffers_cancel_offers_err_om_2034_message;
-                    case 3:
-                        return R.string.smviewoffers_cancel_offers_err_om_2032_message;
-                    case 4:
-                        return R.string.smviewoffers_cancel_offers_err_om_2033_message;
-                    case 5:
-                    case 6:
-                        return R.string.smviewoffers_no_active_offers_text1;
-                    default:
-                        return R.string.smviewoffers_available_offers_err_ofm_2005_message;
-                }
+                return match;
             }
         }
 
-        return R.string.smviewoffers_available_offers_err_ofm_2005_message;
+        return NO_MATCH;
     }
 }
